The progress restart action in this multi-purpose callable does not leave the player controller consistent. When the current state, start time or end time is missing, it cancels the running progress job but leaves that cancelled job stored on the controller. Anything that treats a non-null job as "progress is being tracked" is then misled. The action is also hard to follow: it is nested four levels deep, and the three actions are told apart only by bare numbers. After a restart the stored job should be either the freshly launched one or nothing, and the kinds should read as named actions.

The class bundles three callbacks behind one `b()` method and picks one with the int `kind`. A kind of 0 launches `MarkAllAsReadCoroutine` for a `NotificationsViewModel`, and 1 calls `b()` on an `e0.x_2`. Anything else falls into `default` and restarts the progress job of a `PlayerController`. The notifications screen builds its instance with kind 0, the player screen uses the focus constructor, and the player controls build one around the controller. That last one probably passes a kind that is neither 0 nor 1, so `default` has to keep catching every other value.

The weak spot is the `default` branch, and the comment there already admits it. It reads `playerController.progressJob`, calls `e(null)` on it if it is non-null, and then walks down nested null checks for the state, the start time and the end time. It assigns `progressJob` only in the innermost block. If any of those three values is null, the method returns with the old job cancelled but still stored. Take a controller whose job is running when the state flow moves to a value with no start time. Today the job is cancelled, yet `progressJob` still refers to it. Any later code that checks `progressJob != null` to decide whether progress is live will get the wrong answer. The next restart will also call `e(null)` a second time on a job that is already cancelled.

I want the restart to end in one of two states: a new job launched for a complete window, or `progressJob` set to null. The simplest way is to clear the field right after cancelling the old job, and to assign it again only when a new job is launched. The cancel still happens first, before the state is read, as it does today, so any completion handling that `e(null)` sets off runs in the same order. The only difference a caller can observe is that `progressJob` becomes null when no window can be formed. When the window is complete, the field ends up with the new job from `g7_2.o`, exactly as it does now.

I thought about keeping the old job when the window is incomplete and not cancelling it at all. That would leave progress ticking against a window the state no longer describes, which is worse than stopping. I also thought about moving the restart into its own method on the controller. That would change a class this file does not own, and the branch already reaches `progressJob`, `stateFlow`, `dispatcher` and `scope` directly. So the logic stays in place.

I am also flattening the branch. The start time is read only if the state is non-null, and the end time only if the start time is non-null. That keeps the current call order into `PlayerStateKt`, because `getEndTime` is still never called without a start time. A single early return then handles the case with no end time. A null end time covers all three missing cases, because of how the conditional reads chain together. The launch itself stays as it is: a `ProgressCoroutine` over the controller and the two epochs, started in `playerController.scope` on `playerController.dispatcher` with the same trailing arguments.

Here are the two examples. First, a state with start 1000 and end 5000 and an existing job J. Today J gets `e(null)`, a `ProgressCoroutine` for 1000 to 5000 is launched, and `progressJob` holds the new job. Afterwards the result is identical. Second, the same J with a state flow value of null. Today J is cancelled and `progressJob` is still J. Afterwards J is cancelled and `progressJob` is null. With no previous job and a null state, both versions leave the field null and launch nothing.

For readability, the bare case labels become named constants: 0 for mark all read, 1 for request focus, and 2 for restarting progress. They have to be `static final` int constants so they can serve as `case` labels. The focus constructor sets `kind` from the constant too. The constants are values only. They add no validation, so 2 and every other value outside 0 and 1 still reach `default`, and the general constructor takes exactly the same arguments. The header comment changes to describe the named kinds and the new guarantee about the stored job.

A test should build an instance around a controller with a running job and a state that has no start time, then check that the old job is cancelled and that `progressJob` is null afterwards. It should repeat the check with a start time but no end time, and with a null state. A second test should use a complete window and check that `progressJob` is replaced by a new job that differs from the cancelled one. A third should confirm that kinds 0 and 1 still reach the view model and the focus requester.

Kinds 0 and 1 are otherwise unchanged. Every branch still returns `Aa.y_2.a`, and nothing in the constructor argument order moves.

@@ -1,8 +1,9 @@
 /*
- * Packs three unrelated no-argument actions into one class chosen by kind. Kind 0 marks all
- * notifications read through a NotificationsViewModel, kind 1 calls b() on an e0.x_2, and any
- * other kind restarts a PlayerController's progress job. Each branch reads its object from this.r
- * and casts it to the type it needs.
+ * Packs three unrelated no-argument actions into one class chosen by kind. KIND_MARK_ALL_READ marks
+ * all notifications read through a NotificationsViewModel, KIND_REQUEST_FOCUS calls b() on an
+ * e0.x_2, and KIND_RESTART_PROGRESS (as well as any other unknown kind) restarts a
+ * PlayerController's progress job. Each branch reads its object from this.r and casts it to the
+ * type it needs. After a restart, progressJob holds either the newly launched job or null.
  */
 package app.notifications;
 
@@ -15,6 +16,13 @@
 import eu.obvano.player.PlayerStateKt;
 
 public final class FocusRequestFunction extends Oa.j implements Na.a_2 {
+    /** Marks every notification read through the bound NotificationsViewModel. */
+    public static final int KIND_MARK_ALL_READ = 0;
+    /** Requests focus through the bound e0.x_2. */
+    public static final int KIND_REQUEST_FOCUS = 1;
+    /** Restarts the progress job of the bound PlayerController. */
+    public static final int KIND_RESTART_PROGRESS = 2;
+
     public final int kind;
 
     public FocusRequestFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
@@ -28,13 +36,13 @@
     public FocusRequestFunction(e0.x_2 focusRequester) {
         // Builds the kind 1 instance with arity 0 and flags 0 around the given focus requester.
         super(0, 0, e0.x_2.class, focusRequester, "requestFocus", "requestFocus()V");
-        this.kind = 1;
+        this.kind = KIND_REQUEST_FOCUS;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_ALL_READ:
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.r;
                 notificationsViewModel.getClass();
                 // MarkAllAsReadCoroutine is started in the scope returned for the view model and
@@ -44,34 +52,30 @@
                 g7_2.o(coroutineScopeA, notificationsViewModel.dispatcher, null,
                         suspendFunction, 2);
                 return Aa.y_2.a;
-            case 1:
+            case KIND_REQUEST_FOCUS:
                 ((e0.x_2) this.r).b();
                 return Aa.y_2.a;
             default:
                 // Restart the progress job for the current playback window
                 PlayerController playerController = (PlayerController) this.r;
-                Ya.m0_2 coroutineJob = playerController.progressJob;
-                if (coroutineJob != null) {
-                    // e(null) runs on the previous job before any check below. When state, start
-                    // time or end time is missing, that old job stays stored in progressJob.
-                    coroutineJob.e(null);
+                Ya.m0_2 previousJob = playerController.progressJob;
+                if (previousJob != null) {
+                    // The previous job is cancelled first and then forgotten, so progressJob never
+                    // keeps a cancelled job when no new one can be launched below.
+                    previousJob.e(null);
+                    playerController.progressJob = null;
                 }
                 PlayerState value = (PlayerState) playerController.stateFlow.getValue();
-                if (value != null) {
-                    Long epoch = PlayerStateKt.getStartTime(value);
-                    if (epoch != null) {
-                        long timestamp = epoch.longValue();
-                        Long endEpoch = PlayerStateKt.getEndTime(value);
-                        if (endEpoch != null) {
-                            long end = endEpoch.longValue();
-                            ProgressCoroutine progressCoroutine = new ProgressCoroutine(playerController, timestamp, end, null);
-                            Ya.w_2 context = playerController.dispatcher;
-                            // progressJob is replaced only here, and only when state, start and
-                            // end are all non-null.
-                            playerController.progressJob = g7_2.o(playerController.scope, context, null, progressCoroutine, 2);
-                        }
-                    }
+                Long startEpoch = value != null ? PlayerStateKt.getStartTime(value) : null;
+                Long endEpoch = startEpoch != null ? PlayerStateKt.getEndTime(value) : null;
+                if (endEpoch == null) {
+                    // Without state, start and end there is no window to track; progressJob stays null.
+                    return Aa.y_2.a;
                 }
+                ProgressCoroutine progressCoroutine = new ProgressCoroutine(playerController, startEpoch.longValue(),
+                        endEpoch.longValue(), null);
+                Ya.w_2 context = playerController.dispatcher;
+                playerController.progressJob = g7_2.o(playerController.scope, context, null, progressCoroutine, 2);
                 return Aa.y_2.a;
         }
     }
